The meeting number is only available as text formatted for the screen. A user who wants to copy it into a dial pad or a join field needs the bare digits. Offer the number in that form as well, and leave the displayed number as it is.

The meeting number leaves this class in one form only: getFormattedMeetingNumber passes the value from the meeting item through ZmStringUtils.formatConfNumber and returns the result. That suits the in-meeting info sheet, which puts the string straight into a text view. It does not suit copying, because the formatter probably groups the digits with separators, and those have no place in a dial pad or a join field. A caller that wants the bare number has to undo the formatting or reach into the conference context itself.

I add a second getter, getPlainMeetingNumber, which reads the same meeting item and turns the raw number into text with String.valueOf. Stripping separators from the formatted string would tie the result to whatever the formatter inserts, and starting from the raw value avoids that. Changing getFormattedMeetingNumber is not an option, since the sheet relies on it for display. A separate name also makes the choice clear where it is called.

For a meeting number of 123456789, the formatted getter gives whatever formatConfNumber produces, probably something like 123 456 789, and it keeps doing so. The new getter gives 123456789. With no conference context, or a context without a meeting item, the new getter returns an empty string, which is the rule the class comment already sets for string getters. If the item exists but its number is 0, the result is "0". I do not treat that value specially, because nothing here says what it means.

The class comment says the getters are for display, which becomes too narrow, so its opening line has to mention copying too. Wiring a copy action into the sheet is separate work. A test should pin down the bare digits for a known number, the empty string for both missing cases, and an unchanged result from the formatted getter for the same meeting item.

@@ -1,5 +1,5 @@
 /*
- * Static getters that read meeting details for display from the ConfMgr singleton and its
+ * Static getters that read meeting details to show or copy from the ConfMgr singleton and its
  * conference context. The string getters return an empty string when the context or meeting item
  * is missing, and isWebinar returns false in that case.
  */
@@ -40,6 +40,27 @@
         }
 
         return ZmStringUtils.safeString(ZmStringUtils.formatConfNumber(meetingInfoProto.getMeetingNumber()));
+    }
+
+    /**
+     * 获取未格式化的会议号，用于复制
+     *
+     * @return 如果会议信息为null，则返回空字符串
+     */
+    @NonNull
+    public static String getPlainMeetingNumber() {
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext == null) {
+            return "";
+        }
+
+        MeetingInfoProtos.MeetingInfoProto meetingInfoProto = confContext.getMeetingItem();
+        if (meetingInfoProto == null) {
+            return "";
+        }
+
+        // Built from the raw number, so it does not depend on how the displayed form is grouped.
+        return String.valueOf(meetingInfoProto.getMeetingNumber());
     }
 
     /**
